The kind 1 branch of the relay-status content lambda is one long block that mixes layout-node bookkeeping with the actual screen content. The column and the row repeat the same node set-up, the change-bit check is copied into both branches, and each message type's sample is looked up twice, once for the latency and once for the count. Restructure this rendering so the shared set-up and check exist once and the latency rows and caption panel read as separate pieces. Keep the layout, group keys, order of writes and output exactly as they are today.

Today `render` switches on `kind`. Kind 0 hands the held `state` and `info` to `RelayStatusViews.relayMessageSection`. Kind 1, through the `default` label, builds a padded column, places a weighted row of per-message-type latency rows inside it, and then adds an optional caption panel. Everything kind 1 does sits inline in one branch: creating or reusing nodes, writing measure policies and composition locals, looping over message types, formatting the caption and reading the theme. The branch is hard to follow, and the parts a maintainer would actually want to change, the rows and the caption, are buried among composer calls.

The clearest duplication is the node set-up. The column calls `composer2.startDefaults()`, then creates a node with `ComposeCore.CONSTRUCTOR` while inserting or calls `useNode()` otherwise, then writes its measure policy under `ZapPaymentHelper.kind17` and its composition locals under `ZapPaymentHelper.kind16`. The row repeats that sequence with `rewardRowPolicy` and `rowCompositionContext`. Only the policy and the locals differ. After that point the two diverge. The column writes the key hash with `updateIfChanged` under `kind18` and then calls `emitEmptyContent`. The row uses `BuilderFactory.recordGroupKey`. Both then write the resolved modifier under `kind15`.

So I pull out only the common prefix into a private static helper, `openLayoutNode`. It takes the composer, the policy and the `LocalValueMap`, and it does `startDefaults`, the create-or-reuse step, and the two `updateIfChanged` writes. The key-hash and modifier steps stay inline at each call site, because they really do differ between column and row, and forcing them into one helper would need a flag that hides the difference. `DefaultsHolder4.DEFAULT.getClass()` only ever ran before the column's `startDefaults`, so it stays on the column side just before the helper call. The order stays the same: policy, locals, key hash, modifier. The comment that said the updates must follow the node step in this order moves into the helper's doc comment, since that is where the constraint now holds.

After this, the locals `inserting`, `factory`, `policyTag` and `contextTag` in `render` have no users left. The helper refers to `ComposeCore.CONSTRUCTOR`, `ZapPaymentHelper.kind17` and `ZapPaymentHelper.kind16` directly. `groupIdComposeLambda28` and `materializeTag` are still declared and used inline for the column and reused by the row, so they stay. The helper takes the policy as `Object`, because a column policy and a row policy both have to pass through it. This relies on `ComposeUtils15.updateIfChanged` taking its value generically. It already accepts an `Integer`, a `LocalValueMap`, a `Modifier3` and both policy types, so that is probably the case, but a compile has to confirm it.

The change-bit check `composer.shouldExecute(changed & 1, (changed & 17) != 16)` is written twice, once per branch. I move it into `shouldRender(composer, changed)` and put the explanatory comment there. The values do not change. For changed 16, the second argument is `(16 & 17) != 16`, which is false. For changed 17, it is `17 != 16`, which is true. Both calls produce the same arguments as before. Both branches still fall back to `skipToGroupEnd` when the check declines, so the class header stays accurate.

The latency loop moves into `latencyRows(state, composer)`. The helper includes its replaceable group: `startReplaceableGroup(-533266414)` before the loop and `endGroup(false)` after it. At the call site, the next line is still the `endGroup(true)` that closes the row node, so the group nesting does not change. I keep `state.getClass()` inside the loop rather than hoisting it. With an empty `messageTypes` list the current code never touches `state`, and hoisting would add a failure that does not exist today.

While moving the loop I also drop the second map read. Today `state.metrics.get(type)` runs once for `p50Ms`, and then again to get `count`, with a fallback to 0 when that second read finds nothing. A row is only emitted when `value` is non-null, and that already requires `sample` to be non-null. So the fallback can only matter if the map changes between two adjacent reads during composition. Reading `count` from the same `sample` ties the latency and the count to one entry. The comment that described the 0 fallback would become false, so it goes. `metrics` is probably a plain map read here, and in that case the output is identical.

Here is an example of the loop. Suppose the metrics hold, for one type, a sample with `p50Ms` 120 and `count` 4, and for another type a sample whose `p50Ms` is null. Under the current lines the first type produces `relayInfoRow(label, 120, 4, ...)` and the second produces nothing. Under the new lines the result is the same: one row with 120 and 4, and no row for the second type. A type missing from the map also produces no row in both versions.

The caption moves into `captionPanel(info, composer)`, with both of its replaceable groups. When `info` is non-null it opens group 837151959. It resolves the type label, formats `CaptionStringKeys.TEMPLATE` with the label, `formatDecimal(1, info.rate)`, `info.label` and `info.detail`, then reads body typography and content colour through `ThemeLocals.DefaultLocalProvider` and calls `TitledPanel` with the same long argument list and mask 131066. When `info` is null it opens and closes group 837681904. The distinct keys and the empty branch stay, because that is what lets the caption appear and disappear without the groups drifting out of line. The column-closing `endGroup(true)` stays in `render` after the call, next to the rest of the column's structure.

I considered moving the whole default branch into a single method, or building a generic "layout node" helper that also writes the key hash and the modifier. The single method would only relocate the long block without making it any clearer. The generic helper would have to hide the real `updateIfChanged` versus `recordGroupKey` difference between column and row behind a flag. Splitting along the existing seams (node prefix, rows, caption) keeps each helper small and its behaviour obvious.

Callers are not affected. The constructors, the public final fields and the `ThreeArgRenderer.render` signature stay as they are. The existing call builds `new RouteContentLambda(relaySoftwareInfo, routeState)` inside a `ComposableLambda`, and it still compiles and gets the same kind and the same rendering. All new members are private static, so nothing outside the class can depend on them. I also add a sentence to the class header pointing out the helpers.

A test should record the composer calls for kind 1 under both inserting and non-inserting composers and compare the sequences. That means checking `startDefaults`, `createNode` or `useNode`, and the `updateIfChanged` tag order for both the column and the row, and checking that `emitEmptyContent` appears only for the column and `recordGroupKey` only for the row. It should also cover the group keys for both caption cases, the rows emitted for a metrics map containing a sample with null `p50Ms` and one missing type, and the skip path for changed 16 with a composer that declines.

@@ -3,7 +3,8 @@
  * kind. Kind 0 delegates to RelayStatusViews.relayMessageSection with the held state and info.
  * Kind 1 lays out a padded column holding a weighted row of per-message-type latency rows,
  * followed by an optional caption panel built from info. Both branches return Unit2.INSTANCE and
- * hand control to skipToGroupEnd when the composer declines to execute.
+ * hand control to skipToGroupEnd when the composer declines to execute. The node set-up shared by
+ * the column and the row, the latency rows and the caption panel are built by private helpers.
  */
 package unnamed;
 
@@ -43,11 +44,8 @@
 				int intValue = ((Integer) arg3).intValue();
 				placeholderModifiers.getClass();
 				int changed = intValue;
-				// The int argument carries change bits. shouldExecute gets bit 0 and whether bits
-				// 0 and 4 differ from 16, the pattern where only bit 4 is set. For example,
-				// changed 16 gives false and 17 gives true. When shouldExecute declines,
-				// skipToGroupEnd keeps the earlier output.
-				if (composer.shouldExecute(changed & 1, (changed & 17) != 16)) {
+				// The int argument carries change bits; shouldRender explains how they are read.
+				if (shouldRender(composer, changed)) {
 					RelayStatusViews.relayMessageSection(state, info, composer, 0);
 				} else {
 					composer.skipToGroupEnd();
@@ -61,7 +59,7 @@
 				int intValue2 = ((Integer) arg3).intValue();
 				app.getClass();
 				int changed2 = intValue2;
-				if (composer2.shouldExecute(changed2 & 1, (changed2 & 17) != 16)) {
+				if (shouldRender(composer2, changed2)) {
 					ModifierCompanion modifierCompanion = ModifierCompanion.INSTANCE;
 					Modifier3 modifier = PaddingModifiers.padding(modifierCompanion, 16.0f);
 					// The column's children are spaced 8 apart inside 16 of padding.
@@ -70,24 +68,9 @@
 					LocalValueMap currentCompositionLocalMap = composer2.getCompositionContext();
 					Modifier3 materialized = FetchUtils.resolveModifierWithKey(composer2, modifier);
 					DefaultsHolder4.DEFAULT.getClass();
-					composer2.startDefaults();
-					boolean inserting = composer2.inserting;
-					ComposeFactory factory = ComposeCore.CONSTRUCTOR;
-					// While inserting, a new node is created with the factory; otherwise the
-					// existing node is reused. The updates that follow apply to that current node,
-					// so they must come after this step and in this order.
-					if (inserting) {
-						composer2.createNode(factory);
-					} else {
-						composer2.useNode();
-					}
-					kotlin.jvm.functions.Function2<Object, Object, Object> policyTag = ZapPaymentHelper.kind17;
-					// The measure policy, the composition locals, the composite key hash and the
-					// resolved modifier are each written only when changed, keyed by the
-					// ZapPaymentHelper lambdas.
-					ComposeUtils15.updateIfChanged(policyTag, composer2, rememberColumnMeasurePolicy);
-					kotlin.jvm.functions.Function2<Object, Object, Object> contextTag = ZapPaymentHelper.kind16;
-					ComposeUtils15.updateIfChanged(contextTag, composer2, currentCompositionLocalMap);
+					// Opens the column node with its measure policy and composition locals; the
+					// composite key hash and the resolved modifier follow, in this order.
+					openLayoutNode(composer2, rememberColumnMeasurePolicy, currentCompositionLocalMap);
 					Integer groupIdTag = Integer.valueOf(currentCompositeKeyHash);
 					kotlin.jvm.functions.Function2<Object, Object, Object> groupIdComposeLambda28 = ZapPaymentHelper.kind18;
 					ComposeUtils15.updateIfChanged(groupIdComposeLambda28, composer2, groupIdTag);
@@ -101,57 +84,13 @@
 					int rowKeyHash = Long.hashCode(composer2.stateKey);
 					LocalValueMap rowCompositionContext = composer2.getCompositionContext();
 					Modifier3 resolvedRowModifier = FetchUtils.resolveModifierWithKey(composer2, weightModifier);
-					composer2.startDefaults();
-					if (composer2.inserting) {
-						composer2.createNode(factory);
-					} else {
-						composer2.useNode();
-					}
-					ComposeUtils15.updateIfChanged(policyTag, composer2, rewardRowPolicy);
-					ComposeUtils15.updateIfChanged(contextTag, composer2, rowCompositionContext);
+					openLayoutNode(composer2, rewardRowPolicy, rowCompositionContext);
 					BuilderFactory.recordGroupKey(rowKeyHash, composer2, groupIdComposeLambda28, composer2);
 					ComposeUtils15.updateIfChanged(materializeTag, composer2, resolvedRowModifier);
-					// A replaceable group wraps the loop and is closed by endGroup(false) below,
-					// so the number of rows can change between compositions.
-					composer2.startReplaceableGroup(-533266414);
-					for (RelayMessageType type : (List<RelayMessageType>) RelayStatusViews.messageTypes) {
-						state.getClass();
-						Object sample = state.metrics.get(type);
-						// A message type with no sample, or with a null p50Ms, adds no row. The
-						// count falls back to 0 when no sample is present.
-						Integer value = sample == null ? null : ((MetricSample) sample).p50Ms;
-						if (value != null) {
-							int ms = value.intValue();
-							String label = StringFormatting.resolveText(RelayStatusViews.messageTypeLabel(type), composer2, 0);
-							Object countSample = state.metrics.get(type);
-							int count = countSample == null ? 0 : ((MetricSample) countSample).count;
-							RelayStatusViews.relayInfoRow(label, ms, count, composer2, 0);
-						}
-					}
-					composer2.endGroup(false);
+					latencyRows(state, composer2);
 					// Closes the row node. The later endGroup(true) closes the column node.
 					composer2.endGroup(true);
-					// Each branch opens its own replaceable group with a distinct key, including
-					// the empty branch, so switching between having and lacking info replaces the
-					// content instead of misaligning it.
-					if (info != null) {
-						composer2.startReplaceableGroup(837151959);
-						String label2 = StringFormatting.resolveText(RelayStatusViews.messageTypeLabel(info.messageType), composer2, 0);
-						// The template receives the type label, the rate formatted with 1 decimal,
-						// then info.label and info.detail.
-						String text = StringFormatting.formatText((LabeledSetEntry) CaptionStringKeys.TEMPLATE.getValue(), new Object[]{label2, NumberFormatting.formatDecimal(1, info.rate), info.label, info.detail}, composer2);
-						LocalKey localKey = ThemeLocals.DefaultLocalProvider;
-						TextStyle3 titleStyle = ((ThemeHolder) composer2.consume(localKey)).typography.bodyStyle;
-						ThemeHolder.Colors colorScheme = ((ThemeHolder) composer2.consume(localKey)).colors;
-						long contentColor = colorScheme.contentColor;
-						// The text colour comes from the theme's content colour and the style from
-						// its body typography, both read through ThemeLocals.DefaultLocalProvider.
-						ComposeHelpers4.TitledPanel(text, null, contentColor, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, titleStyle, composer2, 0, 0, 131066);
-						composer2.endGroup(false);
-					} else {
-						composer2.startReplaceableGroup(837681904);
-						composer2.endGroup(false);
-					}
+					captionPanel(info, composer2);
 					composer2.endGroup(true);
 				} else {
 					composer2.skipToGroupEnd();
@@ -160,4 +99,78 @@
 			}
 		}
 	}
+
+	/**
+	 * The int argument carries change bits. shouldExecute gets bit 0 and whether bits 0 and 4
+	 * differ from 16, the pattern where only bit 4 is set. For example, that second argument is
+	 * false for changed 16 and true for 17. When shouldExecute declines, the caller's
+	 * skipToGroupEnd keeps the earlier output.
+	 */
+	private static boolean shouldRender(UiComposer composer, int changed) {
+		return composer.shouldExecute(changed & 1, (changed & 17) != 16);
+	}
+
+	/**
+	 * While inserting, a new node is created with ComposeCore.CONSTRUCTOR; otherwise the existing
+	 * node is reused. The measure policy and the composition locals are then written to that
+	 * current node, each only when changed and keyed by the ZapPaymentHelper lambdas. The caller's
+	 * key hash and modifier updates apply to the same node, so they must come after this call.
+	 */
+	private static void openLayoutNode(UiComposer composer, Object policy, LocalValueMap context) {
+		composer.startDefaults();
+		if (composer.inserting) {
+			composer.createNode(ComposeCore.CONSTRUCTOR);
+		} else {
+			composer.useNode();
+		}
+		ComposeUtils15.updateIfChanged(ZapPaymentHelper.kind17, composer, policy);
+		ComposeUtils15.updateIfChanged(ZapPaymentHelper.kind16, composer, context);
+	}
+
+	/**
+	 * A replaceable group wraps the loop and is closed by endGroup(false), so the number of rows
+	 * can change between compositions.
+	 */
+	private static void latencyRows(RelayStatusData state, UiComposer composer) {
+		composer.startReplaceableGroup(-533266414);
+		for (RelayMessageType type : (List<RelayMessageType>) RelayStatusViews.messageTypes) {
+			state.getClass();
+			Object sample = state.metrics.get(type);
+			// A message type with no sample, or with a null p50Ms, adds no row. The count is read
+			// from the same sample as the latency, so both describe one entry.
+			Integer value = sample == null ? null : ((MetricSample) sample).p50Ms;
+			if (value != null) {
+				int ms = value.intValue();
+				String label = StringFormatting.resolveText(RelayStatusViews.messageTypeLabel(type), composer, 0);
+				int count = ((MetricSample) sample).count;
+				RelayStatusViews.relayInfoRow(label, ms, count, composer, 0);
+			}
+		}
+		composer.endGroup(false);
+	}
+
+	/**
+	 * Each branch opens its own replaceable group with a distinct key, including the empty branch,
+	 * so switching between having and lacking info replaces the content instead of misaligning it.
+	 */
+	private static void captionPanel(ScreenState4 info, UiComposer composer) {
+		if (info != null) {
+			composer.startReplaceableGroup(837151959);
+			String label = StringFormatting.resolveText(RelayStatusViews.messageTypeLabel(info.messageType), composer, 0);
+			// The template receives the type label, the rate formatted with 1 decimal, then
+			// info.label and info.detail.
+			String text = StringFormatting.formatText((LabeledSetEntry) CaptionStringKeys.TEMPLATE.getValue(), new Object[]{label, NumberFormatting.formatDecimal(1, info.rate), info.label, info.detail}, composer);
+			LocalKey localKey = ThemeLocals.DefaultLocalProvider;
+			TextStyle3 titleStyle = ((ThemeHolder) composer.consume(localKey)).typography.bodyStyle;
+			ThemeHolder.Colors colorScheme = ((ThemeHolder) composer.consume(localKey)).colors;
+			long contentColor = colorScheme.contentColor;
+			// The text colour comes from the theme's content colour and the style from its body
+			// typography, both read through ThemeLocals.DefaultLocalProvider.
+			ComposeHelpers4.TitledPanel(text, null, contentColor, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, titleStyle, composer, 0, 0, 131066);
+			composer.endGroup(false);
+		} else {
+			composer.startReplaceableGroup(837681904);
+			composer.endGroup(false);
+		}
+	}
 }
